Several hub tests can pass without the behaviour their names promise. The menu test puts a mocked Gdx.net in place and never puts the real one back, so later tests in the same JVM inherit it. The carousel test taps whatever it found as the forward button without checking it found one. It never checks that Chan opened nothing, or that the toast text was not already there. The logout test asserts an atlas is unloaded without first showing it was loaded. The menu helper fails with a bare index error when an entry is missing. Each test should prove its claim and leave shared state as it found it.

The file drives the signed-in hub through the stand-in harness: it taps actors found by class, settles frames, and checks which views end up on context.popupLayer. The checks it makes are sound, but several rest on preconditions nobody checks. Under those conditions a test either passes without testing anything or fails somewhere far from the cause.

The clearest defect is in theMenuOpensTheSettingsTheNotificationsAndTheFanpage. It assigns Gdx.net = mock(Net.class) so that verify can see the openURI call for GameServer.FANPAGE, and then it simply ends. Gdx.net is a static field. Nothing in these lines restores it. Unless StandInTest happens to reinstall it between tests, which still has to be checked and which I would not rely on, every test that runs later in the same JVM talks to a Mockito mock. That mock swallows requests and returns null, false or another default from every method. Whether a later test breaks then depends on test order. That kind of bug is worth closing at its source.

I want the restore to happen even when an assertion inside the test fails. A try/finally inside the one test would cover that, but the signedIn @Before already gives me a natural place to capture the value. So I record the installed Net in a field before signIn runs, and an @After method puts it back. The capture has to come before signIn, because signing in is probably the point where the harness wires up networking. The @After covers any future test that swaps Gdx.net too, not only this one. The comment above the mock assignment currently says only why the mock is there, so it gains a sentence saying that the @After restores the real one.

The carousel test has three weak spots. First, forward starts as null and stays null if no LabeledImageButton has the simple name NextPageButton. The loop then hands null to tap eight times, and the failure surfaces inside the harness rather than naming the missing button. An assertNotNull with a message right after the search fixes that.

Second, the toast check polls until Ui.texts(context.toast) contains "Game đang phát triển!". If that text were already in the toast before Chan is tapped, the poll succeeds at once and the assertion proves nothing about Chan. I assert it is absent before the carousel starts turning.

Third, the test's name says Chan "says so" rather than opening, but nothing checks that no game view appeared. After the toast assertion I check that sysarioView is not parented to popupLayer. sysarioView may well be created lazily on first use, so I phrase the check as context.sysarioView == null or its parent differs from context.popupLayer. That way a null field counts as "nothing opened" instead of throwing. The later assertSame after Tai Xiu keeps its meaning. Now it also contrasts with the state just before.

Take the carousel with no NextPageButton as an example. Today tap(context, null) runs and fails in whatever way the harness reacts to null. With the new lines the test stops at once with "the hub has no NextPageButton". Now suppose Chan wrongly opened the Tai Xiu view as well as toasting. Today the test passes, because only the toast is checked. With the new lines the assertTrue fails with "Chan opened a game view".

In theBackButtonLogsOutAndTheLoginScreensBackKeyQuits the final check is assertFalse(game.assets.isLoaded("main/vip.atlas")). If the hub never loaded that atlas, the check is vacuously true and says nothing about quitting releasing assets. The hub probably loads it, since the test expects quitting to unload it. So I assert it is loaded before the exit control is tapped, with a short comment explaining why. If that assumption is wrong, the new assertion reveals that the old one was hollow. That is the information I want.

openMenuEntry already asserts that menuPopup is visible. It then takes find(context.menuPopup, entry).get(0) blindly, so a missing entry shows up as an index error with no hint of which entry was meant. I add an assertFalse on find(...).isEmpty() with the entry's simple name in the message. I call find the same way the file already does rather than binding its result to a declared type, so nothing depends on whether it returns a List or a libGDX Array; both offer isEmpty. The helper's javadoc gains the extra condition so it stays true. In the marquee test I also assert that the notifications dialog sits on popupLayer before reading its text. Otherwise, if openMenuEntry ever stopped opening it, Ui.texts might read a detached or stale actor.

None of this loosens an existing assertion. Every original check stays in place and in the same order; the new ones only come before or beside them. The imports grow by assertNotNull and org.junit.After. No name another file might use changes: the test methods keep their names, and openMenuEntry stays private with the same signature.

A test of these changes is really the suite itself. The menu test followed by any other test that touches Gdx.net should now see the real Net. The carousel, logout and menu-helper tests should fail with a named message, instead of passing or failing obscurely, when their preconditions do not hold.

@@ -5,6 +5,7 @@
 import static app.core.Ui.settle;
 import static app.core.Ui.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -20,15 +21,26 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import server.GameServer;
 
 public class HubTest extends StandInTest {
 
+    /** The Net installed before a test replaced it, put back after each test. */
+    private Net realNet;
+
     @Before
     public void signedIn() throws Exception {
+        realNet = Gdx.net;
         signIn();
+    }
+
+    @After
+    public void restoreNet() {
+        // Gdx.net is static; a mock left there would be seen by every later test in the JVM.
+        Gdx.net = realNet;
     }
 
     @Test
@@ -37,6 +49,10 @@
         for (Actor actor : find(context.currentScreen.getRoot(), LabeledImageButton.class))
             if (actor.getClass().getSimpleName().equals("NextPageButton"))
                 forward = actor;
+        assertNotNull("the hub has no NextPageButton", forward);
+        // The toast must not say so already, or the check after tapping Chan proves nothing.
+        assertFalse("the toast already says so before Chan is tapped",
+                Ui.texts(context.toast).contains("Game đang phát triển!"));
         for (int id = 0; id != 8; id++) {
             tap(context, forward);
             settle(context);
@@ -49,6 +65,9 @@
         while (!Ui.texts(context.toast).contains("Game đang phát triển!") && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertTrue(Ui.texts(context.toast).contains("Game đang phát triển!"));
+        // Chan only says so; no game view may have been opened for it.
+        assertTrue("Chan opened a game view", context.sysarioView == null
+                || context.sysarioView.getParent() != context.popupLayer);
 
         tap(context, forward);
         settle(context);
@@ -61,7 +80,7 @@
     @Test
     public void theMenuOpensTheSettingsTheNotificationsAndTheFanpage() throws Exception {
         // A mock Net records the fanpage entry's openURI call, so verify can check that it was
-        // given GameServer.FANPAGE.
+        // given GameServer.FANPAGE. restoreNet puts the real Net back after the test.
         Gdx.net = mock(Net.class);
         openMenuEntry(MenuSettingsAction.class);
         assertSame(context.popupLayer, context.settingsDialog.getParent());
@@ -75,6 +94,9 @@
 
     @Test
     public void theBackButtonLogsOutAndTheLoginScreensBackKeyQuits() throws Exception {
+        // The hub's atlas has to be loaded here, or the check that quitting unloads it proves
+        // nothing.
+        assertTrue("the hub has not loaded main/vip.atlas", game.assets.isLoaded("main/vip.atlas"));
         tap(context, find(context.currentScreen.getRoot(), ExitGameAction.class).get(0));
         settle(context);
         // The exit control leads to the HomeScreen of app.ui.home, not to this package's hub of
@@ -91,19 +113,22 @@
         HomeScreen hub = (HomeScreen) context.currentScreen;
         Ui.until(game, () -> Ui.texts(hub.marquee).contains(GameServer.NOTICES[1]));
         openMenuEntry(MenuNotifyAction.class);
+        assertSame(context.popupLayer, context.notifications.getParent());
         // The notifications hold both notices in one text, NOTICES[1] first, parted by a blank
         // line.
         assertTrue(Ui.texts(context.notifications).contains(GameServer.NOTICES[1] + "\n\n" + GameServer.NOTICES[0]));
     }
 
     /**
-     * Taps the hub's menu toggle, fails unless the menu popup is then visible, and taps the first
-     * actor of that class in it.
+     * Taps the hub's menu toggle, fails unless the menu popup is then visible and holds an actor
+     * of that class, and taps the first such actor in it.
      */
     private void openMenuEntry(Class<?> entry) {
         tap(context, find(context.currentScreen.getRoot(), TogglePopupAction.class).get(0));
         settle(context);
         assertTrue(context.menuPopup.isVisible());
+        assertFalse("the menu has no " + entry.getSimpleName(),
+                find(context.menuPopup, entry).isEmpty());
         tap(context, (Actor) find(context.menuPopup, entry).get(0));
         settle(context);
     }
